QName matching can be switched off for an expected XML document, but nested elements do not follow that setting. Direct children of the document root get their local names, while elements two or more levels down keep fully qualified names, because only the immediate parent's own setting is checked. Deep elements whose namespaces differ harmlessly then fail to pair. Nodes with no setting of their own should follow the nearest ancestor that has one, stopping at the XML root, so the whole document obeys the setting made on its root. A node without any setting in its chain should still count as matching.

The name provider decides, for every qualified-name node, whether it is named by its local part or by its fully expanded qualified name. It makes that choice from a single Boolean. When a parent is supplied, the Boolean comes from the `qnameMatching` cache, whose loader takes the parent, or the parent's first child if the parent has field expander properties, and hands it to the static `isQNameMatching`. When no parent is supplied, `isQNameMatching` is called on the expected root. Either way, `isQNameMatching` asks `ElementValidateAction.isQNameMatching` about exactly one node and treats a null answer as "matching on".

The loader names its local variable `xmlRoot`, and the redirect to the first child of an expander node shows what it is after: the node where the QName-matching setting of a document lives. That is correct for the direct children of the document root, where the expected parent is the root. It is not correct one level further down. There the expected parent is an ordinary element inside the document. That element almost certainly has no setting of its own, since the setting is probably made once on the XML root. The lookup therefore returns null, null counts as matching, and the node keeps its full qualified name.

The effect is a document that changes rules with depth. Take an expected root R with QName matching set to false, a child A, a grandchild B, and a node C named "ns:Item" under B. Today, naming a child of R consults R, gets false, and cuts the name to its local part. Naming C consults B. B has no setting, so the result is true, and C goes through `QNameUtils.getQName` and comes out as its expanded qualified name, namespace included. If the received message uses a different namespace at that depth, which is exactly what switching QName matching off was meant to tolerate, C no longer pairs with its counterpart.

What I want is inheritance. A node without a setting of its own should take the setting of its nearest ancestor that has one. The walk should stop at the XML root, and only a chain with no setting anywhere should fall back to matching. In the example, naming C would consult B (null), then A (null), then R (false), and C would come out as "Item", the same treatment its uncles get.

The walk needs a clear boundary. Messages contain expanded documents: a field with field expander properties whose first child is the XML root of an embedded document. If the walk kept climbing past that point, the setting of the enclosing message, or of an outer document, would reach into the embedded one. That is wrong, because each document carries its own setting. So the walk stops when the current node has no parent, or when its parent has field expander properties. This matches the loader's existing notion that the first child of an expander node is an XML root.

I put the walk inside the static `isQNameMatching` rather than only inside the cache loader. Both call sites mean the same thing by it: the setting that governs this node. The root branch benefits too. When `getNameGivenRoot` is handed an expected root that is really a sub-element of a larger document, it now follows the document instead of defaulting to matching. For a true root with no parent, the walk checks the node itself and stops at once, so `getName` on a parentless node behaves exactly as today. The comment above that call, about a parentless node being judged by its own setting, therefore stays true.

The loader itself keeps its body. It still swaps an expander parent for its first child and passes the result on. Starting the walk from that first child, the first step up meets the expander parent and stops, so the embedded document's root alone decides, as today. For a non-expander parent, the walk starts at the parent and climbs to the document root.

One alternative the code suggests is to leave `isQNameMatching` alone and have the loader look the setting up from the cached value of the grandparent, reusing `qnameMatching.getUnchecked` recursively. I am not doing that. The cache holds only five entries and its keys are weak, so a recursive chain would evict its own ancestors while descending a deep tree. It would also tangle cache loading with cache lookup inside a loader, which Guava does not allow for the same key. A plain upward walk is cheap: it runs once per parent on a cache miss, and its length is the depth of the element within its document.

A second alternative is to always jump straight to the topmost node and read only its setting. That would ignore a setting made on an intermediate element. If `ElementValidateAction` ever allows one there, the nearest explicit setting should win. Under the nearest-ancestor rule, an element that has its own setting is judged exactly as today, and only unset elements change.

Edge cases. The loader can pass a null first child when an expander node has no children. Today that null goes straight to `ElementValidateAction.isQNameMatching`, and a null answer means matching. I keep that path identical: the first lookup is still made on the node as given, and the loop checks for a null node before asking for its parent. Whatever that call does with null today, it still does, and a null result still yields true instead of a new exception from `getParent`. A chain where every node is unset still yields true, which keeps full qualified names as before. The `getNameGivenParent` path never reads its null root, because a non-null parent always takes the parent branch, so nothing changes there.

Caching remains sound in the same sense as before. The cached value for a parent now also depends on its ancestors' settings, but the cache already assumed that settings do not change while a provider is in use. Providers are mostly created fresh per operation, as in `new ContextAwareNameProvider(context)` inside the validate actions, so a value is rarely held past one comparison.

Comments need mending in four places. The class header should say that a node without a setting follows its nearest ancestor, up to the XML root. The comment in the private `getName` says the root's setting is "read directly", which is no longer accurate. The cache javadoc should say what is now cached for a parent. The comment on `isQNameMatching` becomes a javadoc explaining the walk and its boundary, and the remark about an unset chain counting as matching moves to where that return now happens.

A test should build R (setting false) → A → B → C with C a qualified name and check that `getName(C)` and `getNameGivenParent(C, B)` return the local part, while a second document with R unset still returns the expanded name. It should also pin the boundary. An outer node with QName matching off and field expander properties, whose embedded root has no setting, must leave the embedded elements matching. And an intermediate element with its own explicit true must override a false on the root for its children.

No signatures change. Every caller still constructs the provider the same way and calls the same three methods. The only observable difference is that names of qualified nodes nested below a document root whose QName matching is off become local names instead of expanded names.

@@ -1,6 +1,8 @@
 /*
  * Computes the names used to pair expected and received message fields. When QName matching is off
- * for the expected context, a qualified name is cut to its local part. Otherwise it is expanded
+ * for the expected context, a qualified name is cut to its local part. A node without a setting of
+ * its own follows its nearest ancestor that has one, up to the XML root, so elements nested deep in
+ * a document obey the setting made on its root. Otherwise a qualified name is expanded
  * through QNameUtils, with this object serving as the cached namespace lookup. Children of
  * case-insensitive containers are lowercased. Namespace values are read through the tag data store
  * when one is given, so any tags in them are replaced first.
@@ -92,8 +94,9 @@
 	private String getName(MessageFieldNode actual, MessageFieldNode expectedParent, MessageFieldNode expectedRoot) {
 		String name = actual.getName();
 		if (QNameUtils.hasQName(actual)) {
-			// The parent's cached setting is used when a parent is present; otherwise the root's
-			// setting is read directly. An empty name always goes through getQName.
+			// The parent's cached setting is used when a parent is present; otherwise the setting
+			// is looked up from the root upwards. Either way a node without a setting of its own
+			// follows its nearest ancestor. An empty name always goes through getQName.
 			if (!StringUtils.isEmpty(name) && (expectedParent == null ? !isQNameMatching(expectedRoot) : !qnameMatching.getUnchecked(expectedParent))) {
 				return QNameUtils.getLocalName(name);
 			} else {
@@ -123,18 +126,34 @@
 		return getName(actualRoot, null, expectedRoot);
 	}
 	
-	private static boolean isQNameMatching(MessageFieldNode xmlRoot) {
-		Boolean result = ElementValidateAction.isQNameMatching(xmlRoot);
-		// An unset setting counts as matching, so full qualified names are kept.
-		if (result == null) {
-			return true;
+	/**
+	 * Reads the QName-matching setting that applies at the given node. A node without a setting
+	 * of its own takes the setting of its nearest ancestor that has one, so elements nested below
+	 * an XML root follow the root. The search stops at the XML root, which is either a node
+	 * without a parent or a child of a node with field expander properties, so the setting of an
+	 * enclosing message never reaches into an expanded document.
+	 */
+	private static boolean isQNameMatching(MessageFieldNode xmlNode) {
+		MessageFieldNode node = xmlNode;
+		Boolean result = ElementValidateAction.isQNameMatching(node);
+		while (result == null) {
+			MessageFieldNode parent = node == null ? null : node.getParent();
+			if (parent == null || parent.getFieldExpanderProperties() != null) {
+				// The XML root has been reached without finding a setting. An unset setting
+				// counts as matching, so full qualified names are kept.
+				return true;
+			}
+			node = parent;
+			result = ElementValidateAction.isQNameMatching(node);
 		}
 		return result;
 	}
 
 	/**
 	 * Keys are compared by identity and only five parents are kept. For a parent with field
-	 * expander properties, its first child stands in as the XML root.
+	 * expander properties, its first child stands in as the XML root. The value cached for a
+	 * parent is its own setting or, failing that, the one on its nearest ancestor up to the XML
+	 * root.
 	 */
 	private final LoadingCache<MessageFieldNode,Boolean> qnameMatching = CacheBuilder.newBuilder().maximumSize(5).weakKeys().build(new CacheLoader<MessageFieldNode,Boolean>() {
 		@Override
